The hero's guard exists only as a scripted pose. A story script can put the hero in the guard stance, but a blow taken in that stance hurts and knocks back exactly as if the hero were standing still. The guard-hit reaction is never played. The player has no way to guard at all.

Give the player a guard on the ground: tap 8 twice and hold it. While guarding, the hero can turn in place or strike out with 5. Blows cost no HP or shield, keep the combo chain and push the hero nowhere. The guard gives way once it has soaked a few points, so it cannot be held forever against everything. A scripted guard protects the same way.

The hero already carries everything a guard needs except the behaviour. There are two actions for it, ACT_GUARD and ACT_GUARD_HIT, and both have sprite columns. The script command CMD_DEFEND puts the hero into ACT_GUARD. updateGround groups ACT_GUARD_HIT with the cast and ready poses and simply ends it when the animation reaches its last row. Yet doAction only checks `dead`, then lets the shield absorb what it can and takes the rest off HP. takeHit only cares whether the boss is holding the hero. So the guard pose is purely cosmetic, and the guard-hit pose is something the hero can finish but never start.

On the player side, updateGround's key chain goes roughly like this: cast, the three jumps, attack, a double tap of 4 or 6 to dash, holding 4 or 6 to walk, then a single press of 8 to crouch. A double tap is already how this code expresses a second meaning for a direction key, through isRepeated. The natural place for a player guard is therefore a double tap of 8. I check it right after the two dash checks and before the walk and crouch checks. That way a double tap is not swallowed by the plain crouch press, and it mirrors the left and right handling exactly. The first tap still crouches, as it does today, and the second tap raises the guard. I prefer this to giving the guard its own key, because I only want to use masks the class already reads. Binding it to a plain press of 8 would take crouching away.

Once raised, the guard should last only while 8 is held. I add an ACT_GUARD case to updateGround's switch, next to the other held or one-shot actions, and it hands off to a small helper. The helper works like this. If 8 is released, the hero stands. If 5 is pressed, the hero drops the guard into an ordinary ACT_ATTACK with hitDone cleared, just as the normal attack branch does. If 4 or 6 is held, only the facing changes, through setAltDirection, and there is no movement. The guard stays a planted stance, but the player can still turn toward a new threat.

ACT_GUARD_HIT gets its own case instead of sharing endOneShot. When its last row plays, the hero returns to ACT_GUARD if 8 is still held and to ACT_STAND otherwise. Going straight back to standing would make a held guard collapse after every blocked blow, and the player would have to double tap again in the middle of a fight.

The damage side lives in doAction. After the `dead` check, a hit on a guarding hero adds its damage to a per-guard load. While that load stays within GUARD_STRENGTH (3), the blow is blocked. No shield and no HP are spent, chain is not reset, showHpLoss is not called, and the hero plays ACT_GUARD_HIT from its first row. It does so with the same setFrameReset(true) plus sprite.setRow(0) pair that the double jump uses to restart an animation. A blocked blow also sets a short invincibility, GUARD_TICKS (10). Without it, contact damage arriving every tick would restart the guard-hit pose every tick. canAct already reads invincibleTime, so attackers that check it back off for that window. A blow that pushes the load past the limit breaks the guard. The hero is put in ACT_HURT and the whole blow then runs through the existing shield, HP and dying code unchanged.

Two examples. Under today's lines, a scripted guard with a shield of 0 hit for 1 loses 1 HP, resets chain and shows the HP loss. Under the new lines, the first three 1-point blows on a fresh guard take the load to 1, 2 and 3, and each plays the guard-hit reaction with HP untouched. The fourth makes the load 4, which exceeds 3, so the guard breaks and the hero loses 1 point, from the shield first. A single 5-point blow on a fresh guard breaks it at once and lands in full: 5 points through shield and HP, not just the 2 over the limit. I want heavy blows to punish guarding, not to be trimmed by it.

The load resets whenever the guard is raised, both by the player's double tap and by CMD_DEFEND. A helper does both things: it clears the load and sets ACT_GUARD. Returning to ACT_GUARD from ACT_GUARD_HIT deliberately bypasses that helper. Otherwise a held guard would refill between blows and never break.

Knock-back is handled in takeHit. A guarding hero is not pushed at all: if the current action is ACT_GUARD or ACT_GUARD_HIT, takeHit returns before anything else. I make this an action check rather than a flag set in doAction because the order in which the hit code calls doAction and takeHit is probably fixed in the shared unit code, and I have not checked it. If doAction runs first, a blocked blow has already switched the action to ACT_GUARD_HIT and takeHit ignores it. If takeHit runs first, it still sees ACT_GUARD. Either way a blocked blow moves nothing. For a breaking blow, the hero is in ACT_HURT when takeHit arrives only if doAction ran first. In that case the knock-back applies normally; otherwise the hero reels in place. Both outcomes are acceptable.

I considered letting the guard block only blows from the front. registerAttacker already turns the hero to face whoever hit, so the distinction would mostly disappear. It would also depend on registerAttacker being called before doAction, which is again unverified. A guard that covers both sides but wears out is simpler and does not depend on call order.

I also add a public isGuarding next to isCrouching. doAction and takeHit use it, and HUD or enemy code can ask the same question later. It returns false once the hero is dead. A boss grab is unaffected: attachTo sets ACT_HURT, so a grabbed hero is never guarding and the held knock-back path works as before. Walking off a ledge while guarding is caught at the top of updateGround before the switch, so the hero falls as usual.

One visible difference affects scripts. A guard pose that a script leaves behind when it hands control back now drops to standing on the next ground update unless 8 is held. Before, it stayed until some other key changed it. While the script still drives the hero, the pose now actually protects. That is the point of the change, and CMD_DEFEND still finishes on the animation's last row as before. The documented key list in initKeyMasks needs the new meaning of 8.

A test should pin several things down. With GUARD_STRENGTH at 3, three 1-point blows on a raised guard leave HP, shield and the combo chain untouched, and each starts ACT_GUARD_HIT. The fourth blow breaks the guard and costs exactly 1 point. A 5-point blow on a fresh guard costs 5. takeHit during ACT_GUARD or ACT_GUARD_HIT leaves the velocity alone. Releasing 8 returns the hero to ACT_STAND, and re-raising the guard clears the load.

@@ -69,6 +69,10 @@
     private static final int THROW_DX = -12;
     private static final int THROW_DY = -24;
     private static final int INVINCIBLE_TICKS = 20;
+    /** Grace after a blow on the guard, so one contact does not strike the guard every tick. */
+    private static final int GUARD_TICKS = 10;
+    /** Damage points one raised guard soaks; the blow that goes past them breaks it. */
+    private static final int GUARD_STRENGTH = 3;
     private static final int HOLD_TICKS = 12;
     private static final short DEFAULT_MAX_HP = 10;
     private static final int MAX_GOLD = 9999;
@@ -120,6 +124,8 @@
 
     private boolean dead;
     private int invincibleTime;
+    /** Damage the current guard has soaked since it was raised. */
+    private int guardLoad;
     private boolean doubleJumped;
     private boolean hitDone;
     private StoryScene holder;
@@ -141,7 +147,8 @@
 
     /**
      * Takes the game's key masks: # switches weapon, * switches special, 0 casts it, 2 jumps (or
-     * stands up), 1 and 3 jump left and right, 4 and 6 walk, 8 crouches, 5 attacks.
+     * stands up), 1 and 3 jump left and right, 4 and 6 walk, 8 crouches (tapped twice and held it
+     * guards), 5 attacks.
      */
     public static void initKeyMasks() {
         WEAPON_KEY = KeyBindings.KEY_POUND;
@@ -349,6 +356,12 @@
 
     public boolean isCrouching() {
         return getDirection() == ACT_CROUCH;
+    }
+
+    /** Guarding (held by the player or shown by a script): blows do no harm and push nothing. */
+    public boolean isGuarding() {
+        byte action = getDirection();
+        return !dead && (action == ACT_GUARD || action == ACT_GUARD_HIT);
     }
 
     /** Held by the first boss. */
@@ -671,8 +684,16 @@
                 return;
             case ACT_CAST:
             case ACT_READY:
+                endOneShot();
+                return;
+            case ACT_GUARD:
+                updateGuard(keys);
+                return;
             case ACT_GUARD_HIT:
-                endOneShot();
+                // Back to the guard while 8 is still held.
+                if (sprite.isLastRow()) {
+                    setDirection(keys.isHeld(crouchKey) ? ACT_GUARD : ACT_STAND);
+                }
                 return;
             case ACT_HURT:
                 applyMomentum();
@@ -712,6 +733,8 @@
             dash((byte) 1);
         } else if (keys.isRepeated(rightKey)) {
             dash((byte) 2);
+        } else if (keys.isRepeated(crouchKey)) {
+            raiseGuard();
         } else if (keys.isHeld(leftKey)) {
             walk((byte) 1);
         } else if (keys.isHeld(rightKey)) {
@@ -798,6 +821,26 @@
 
     protected void onLanded() {
         doubleJumped = false;
+    }
+
+    /** A fresh guard, with nothing soaked yet. */
+    private void raiseGuard() {
+        guardLoad = 0;
+        setDirection(ACT_GUARD);
+    }
+
+    /** Held while 8 is: turns with 4 and 6 without moving, 5 strikes out of it. */
+    private void updateGuard(KeyState keys) {
+        if (!keys.isHeld(crouchKey)) {
+            setDirection(ACT_STAND);
+        } else if (keys.isPressed(attackKey)) {
+            hitDone = false;
+            setDirection(ACT_ATTACK);
+        } else if (keys.isHeld(leftKey)) {
+            setAltDirection((byte) 1);
+        } else if (keys.isHeld(rightKey)) {
+            setAltDirection((byte) 2);
+        }
     }
 
     private void endOneShot() {
@@ -881,12 +924,26 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Damage. The shield takes it first; what is left comes off HP. HP 0 starts the dying action,
-     * which ends in ACT_DEAD.
+     * Damage. A guard soaks it, up to GUARD_STRENGTH points in all; the blow that goes past that
+     * breaks the guard and lands in full. The shield takes it first; what is left comes off HP.
+     * HP 0 starts the dying action, which ends in ACT_DEAD.
      */
     public void doAction(int damage) {
         if (dead) {
             return;
+        }
+        if (isGuarding()) {
+            guardLoad += damage;
+            if (guardLoad <= GUARD_STRENGTH) {
+                // Blocked: no shield, no HP, and the chain goes on.
+                invincibleTime = GUARD_TICKS;
+                setDirection(ACT_GUARD_HIT);
+                setFrameReset(true);
+                sprite.setRow(0);
+                return;
+            }
+            // Broken: the whole blow lands, and the knock-back applies.
+            setDirection(ACT_HURT);
         }
         int absorbed = Math.min(shieldValue, damage);
         shieldValue -= absorbed;
@@ -913,10 +970,13 @@
     }
 
     /**
-     * Knock-back: thrown toward dir by force and lifted by lift. While held by the boss the
-     * knock-back waits for the release.
+     * Knock-back: thrown toward dir by force and lifted by lift. A guard stands firm. While held
+     * by the boss the knock-back waits for the release.
      */
     public void takeHit(byte dir, int force, int lift) {
+        if (isGuarding()) {
+            return;
+        }
         if (holder != null) {
             heldDir = dir;
             heldForce = force;
@@ -1054,7 +1114,7 @@
                 setDirection(ACT_STAND);
                 break;
             case CMD_DEFEND:
-                setDirection(ACT_GUARD);
+                raiseGuard();
                 break;
             case CMD_ATTACK:
                 // Shown only: a scripted swing hits nothing.
